Once an object has been registered with UniqueKeyGenerator, there is no way to withdraw it. Its entry stays forever, and a later object of the same class can inherit its number and share its file name. Callers should be able to release an instance they have finished with.

The generator identifies an instance by its class name followed by its identity hash code, and remembers that key in instanceSeq. The comment in getSeqByHash already admits the weakness: the JVM may reuse a hash code after garbage collection, and the newcomer then shares the key and so the file name. subscribe puts an instance into the repository, but it has no counterpart, so a caller who knows an instance is finished cannot say so. FileTranMgr subscribes its transaction user and appends getKey(saver) to a string it builds, so a stale entry probably ends up in a name there.

I want an unsubscribe method beside subscribe, synchronized in the same way, that drops the entry for the instance. It must build exactly the same key as the lookup, so I move that expression into one private helper, getInstanceKey, used by both. Appending the int from System.identityHashCode gives the same text as appending the boxed Integer, so existing keys do not change. Weak references or an identity map would release entries or separate instances without the caller's help, but they change how every instance is tracked. An explicit release is smaller and leaves current callers alone.

Take an object of class a.Saver with hash 1234, whose key is a.Saver1234. Today, if it is collected and another a.Saver gets hash 1234, containsKey finds the old entry and no new number is drawn. If the first object is unsubscribed beforehand, the key is absent and getClassSeq is asked for a new number. That counter is not touched by the release, so the number should be fresh.

Releasing an unknown instance does nothing, because remove ignores missing keys. Two live instances whose hash codes collide still share an entry, so releasing one also makes the other draw a new number later; I accept that and keep the collision warning in the comment. A test should pin down that getKey is stable before release, differs after it for the same object, and that releasing one instance leaves another's key alone when their hash codes differ.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Removes the given instance from the repository, so that a later instance of the same class
+     * with the same identity hash code does not inherit its sequence number.<br>
+     * If the instance is used again, it gets a new sequence number.
+     * @param obj input object to be removed
+     */
+    public synchronized void unsubscribe(Object obj)
+    {
+        instanceSeq.remove(getInstanceKey(obj));
+    }
+
+    private String getInstanceKey(Object obj)
+    {
+        return obj.getClass().getName()+System.identityHashCode(obj);
+    }
+
+    /**
      * Returns the sequence of an instance of a class.<br>  
      * This number is based on the running number of that instance in the same class.
      * @param obj instance of a class
@@ -77,10 +93,9 @@
     private synchronized Object getSeqByHash(Object obj)
     {
         // Identity hash codes can collide, and can be reused after an instance is
-        // garbage-collected. In either case, distinct instances of one class share a key, and so
-        // share a file name.
-        Integer hashCode=new Integer(System.identityHashCode(obj));
-        String key=obj.getClass().getName()+hashCode;
+        // garbage-collected without being unsubscribed. In either case, distinct instances of one
+        // class share a key, and so share a file name.
+        String key=getInstanceKey(obj);
         if (instanceSeq.containsKey(key)==false)
         {
             int seq=getClassSeq(obj);
